The paperless payment-notice screen can show a setting the server never stored. When saving a switch change fails, the screen only shows an error and leaves the switches on the new value, while the server keeps the old code. Turning email off while immediate is on sends two identical requests. A user can also toggle again while a save is in flight, so two requests race with no defined order.

Wanted: one request per user action, no toggling while a save is pending, and the switches always back on the last code the server confirmed after a failure.

Today the fetch callback maps the server code onto the two switches with a switch statement. "N" gives both off and immediate disabled. "P" gives both on. "F" gives email on and immediate off. Only after that does it attach the listeners. Each listener calls checkChoice, which computes the code from the switches and sends it through setDemat. Its only failure handling is Utils.manageError, and its own javadoc says a failed request does not revert the switches.

That leaves three weaknesses, and they have one root: the fragment has no notion of which state the server last confirmed, and no way to change the switches from code without the listeners reacting. The comment above the listeners already admits one symptom. Turning email off while immediate is on calls toggleEmailImmediat.setChecked(false) inside the email listener. That fires the immediate listener, which runs checkChoice. Then the email listener runs checkChoice again, and both calls send "N".

Take the first example. The server holds "P", so both switches are on, and the user turns email off. Under the present lines the immediate listener sends "N", then the email listener sends "N" again, so two setDemat calls carry the same map. Under the new lines, the email listener calls applyInfoPaiement("N"). That sets immediate off and disabled while a flag tells the listeners to ignore the change, and then checkChoice runs once. The result is a single "N".

Now the second example. The server holds "F" and the user turns immediate on. Both the present and the new code send "P". If that request fails, the present lines leave email on and immediate on, which shows "P", while the server still has "F". The next fetch would silently flip the screen back. Under the new lines the failure calls finishUpdate. That re-enables email and applies the confirmed code "F", so email stays on, immediate goes back off and stays enabled, and then the error is shown. The revert runs with the flag set, so it does not send "F" again.

To make that possible, I keep a field with the last confirmed code. After the fetch it is set to currentInfoPaiement(), the code the switches actually show, and not to the raw server string. The existing comment says an unknown value leaves both switches as inflated, and I keep that behaviour. What the user sees in that case is one of "N", "P" or "F" computed from the inflated switches, and that is the only state a revert can meaningfully go back to. Using the computed code also means the confirmed value is always one that applyInfoPaiement understands, so a revert never falls through the switch and leaves the screen unchanged. After a successful update the confirmed code becomes the code that was just sent.

The mapping from code to switches currently lives inline in the fetch callback. I move it into applyInfoPaiement so that the fetch, the email listener and the revert all share it. The method sets applyingInfoPaiement for the duration inside a try/finally, so an exception in a setChecked call cannot leave the listeners muted for good. Both listeners return early while the flag is set. The reverse mapping, the nested conditional in checkChoice, moves into currentInfoPaiement, and its comment moves with it. checkChoice and the fetch both need it.

I prefer a suppression flag over detaching and reattaching the listeners around each programmatic change. Detaching would spread listener construction across several places, and the email listener is a multi-line lambda that would have to be duplicated or hoisted into a field. The flag keeps the listeners where the file already sets them, after the initial state is applied, and the explanatory comment there still holds with a small rewording.

In the email listener I considered keeping the present shape: enable immediate when checked, uncheck and disable it otherwise. I compute the target code instead and apply it, because that reuses the same mapping as the fetch. Turning email off gives "N". Turning it on gives "F", since immediate is off in every state the three known codes produce with email off. The only exception is inflated switches after an unknown server value, where the code follows what the immediate switch shows. That matches what checkChoice would compute anyway. The setChecked on email itself is a no-op because it already has that value.

To stop overlapping requests, checkChoice disables both switches before it enqueues. finishUpdate re-enables email and then calls applyInfoPaiement with the confirmed code, which also restores whether immediate is enabled, following the "immediate only while email is on" rule from the header comment. I call finishUpdate on success, on an unsuccessful HTTP response and on a transport failure, so no path leaves the switches locked. Without this, a second toggle during a slow request would start a second call, the two responses could arrive in either order, and the confirmed code could end up as the older value. I use disabling rather than Utils.showWaiting because each save is small and a modal dialog per tap would be heavy. Disabling is enough to serialise the requests.

The order on failure is revert first, then Utils.manageError. The error dialog then sits over a screen that already shows the real state. The error calls keep exactly the same arguments, so the messages are unchanged. The request itself is unchanged too: the same INFOPAIEMENT key, the same three codes, the same username preference. The server sees nothing new except the duplicate "N" no longer arriving.

Several comments become false and have to follow. The header gains a sentence about pending updates and reverts. The comment after the fetch about unknown values now also says the displayed code becomes the confirmed one. The listener comment no longer claims checkChoice runs twice. The checkChoice javadoc no longer says failures leave the switches alone.

There are a few edge cases. An unknown server value still leaves the switches as inflated and still attaches the listeners. A fetch that fails never sets the listeners, so checkChoice and finishUpdate cannot run with a null confirmed code. A null code from the server would throw at getAsString just as it does today.

For tests, the existing check that the profile navigation yields a DematFragment is unaffected. New tests should pin down that turning email off from "P" issues exactly one setDemat call with "N". They should check that a failed update from "F" to "P" leaves email checked, immediate unchecked and enabled, and that both switches are disabled between the click and the response.

@@ -3,7 +3,8 @@
  * fetches the current code for the stored username and maps "N", "P" or "F" onto the switches.
  * Only after that does it attach listeners, and each later toggle sends the recomputed code back
  * through checkChoice. The immediate switch is usable only while the email switch is on. Both
- * switch fields are shared by the fetch callback, the listeners and checkChoice.
+ * switch fields are shared by the fetch callback, the listeners and checkChoice. While an update is
+ * pending both switches are disabled, and a failed update puts them back to the last confirmed code.
  */
 package com.base.sante.fragments;
 
@@ -34,6 +35,15 @@
 public class DematFragment extends BaseFragment {
     private Switch toggleEmail;
     private Switch toggleEmailImmediat;
+    /**
+     * Code the switches showed after the fetch or after the last successful update. A failed update
+     * puts the switches back to it.
+     */
+    private String confirmedInfoPaiement;
+    /**
+     * True while the switches are set from code, so that the listeners do not send anything.
+     */
+    private boolean applyingInfoPaiement;
 
     /**
      * JSON key read from the fetch reply, and also the map key of the update request.
@@ -59,39 +69,27 @@
                     // Assumes a successful reply body is a JSON object that holds this key as a
                     // string.
                     String infoPaiement = response.body().getAsJsonObject().get(DematFragment.INFOPAIEMENT).getAsString();
-                    // Any value other than the three cases leaves both switches as inflated, but
-                    // the listeners below are still attached.
-                    switch (infoPaiement) {
-                        case "N":
-                            toggleEmail.setChecked(false);
-                            toggleEmailImmediat.setChecked(false);
-                            toggleEmailImmediat.setEnabled(false);
-                            break;
-                        case "P":
-                            toggleEmail.setChecked(true);
-                            toggleEmailImmediat.setChecked(true);
-                            toggleEmailImmediat.setEnabled(true);
-                            break;
-                        case "F":
-                            toggleEmail.setChecked(true);
-                            toggleEmailImmediat.setChecked(false);
-                            toggleEmailImmediat.setEnabled(true);
-                            break;
-                    }
-                    // The listeners are set only after the initial setChecked calls, so loading
-                    // the server state does not send it straight back. Turning email off while
-                    // immediate is on also fires the immediate switch's own listener. checkChoice
-                    // then runs twice, and both calls send "N".
+                    // Any value other than the three cases leaves both switches as inflated, and
+                    // the code they show then counts as the confirmed one. The listeners below are
+                    // still attached.
+                    applyInfoPaiement(infoPaiement);
+                    confirmedInfoPaiement = currentInfoPaiement();
+                    // The listeners are set only after the initial state is applied, and they also
+                    // ignore every change made through applyInfoPaiement. Loading the server state
+                    // therefore does not send it straight back, and turning email off while
+                    // immediate is on sends a single "N".
                     toggleEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            toggleEmailImmediat.setEnabled(true);
-                        } else {
-                            toggleEmailImmediat.setChecked(false);
-                            toggleEmailImmediat.setEnabled(false);
+                        if (applyingInfoPaiement) {
+                            return;
                         }
+                        applyInfoPaiement(isChecked ? toggleEmailImmediat.isChecked() ? "P" : "F" : "N");
                         checkChoice();
                     });
-                    toggleEmailImmediat.setOnCheckedChangeListener((buttonView, isChecked) -> checkChoice());
+                    toggleEmailImmediat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (!applyingInfoPaiement) {
+                            checkChoice();
+                        }
+                    });
                 } else {
                     // On an HTTP error, dismissing the error dialog leaves the screen through back
                     // navigation.
@@ -110,14 +108,14 @@
     }
 
     /**
-     * Sends the code that matches the current switches. A failed request only shows an error and
-     * does not revert the switches.
+     * Sends the code that matches the current switches. Both switches stay disabled until the
+     * server answers. A success makes the sent code the confirmed one. A failure puts the switches
+     * back to the last confirmed code, without sending it again, and then shows the error.
      */
     private void checkChoice() {
-        String infoPaiement;
-        // Email off gives "N" whatever the other switch is. Email on gives "P" with immediate on
-        // and "F" with it off.
-        infoPaiement = toggleEmail.isChecked() ? toggleEmailImmediat.isChecked() ? "P" : "F" : "N";
+        String infoPaiement = currentInfoPaiement();
+        toggleEmail.setEnabled(false);
+        toggleEmailImmediat.setEnabled(false);
         Retrofit retrofitController = RestController.getRetrofit(activity);
         String username = Utils.getPreferenceString(activity, "username", null);
         UserDematAPI dematController = retrofitController.create(UserDematAPI.class);
@@ -127,15 +125,66 @@
         callDemat.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    confirmedInfoPaiement = infoPaiement;
+                    finishUpdate();
+                } else {
+                    finishUpdate();
                     Utils.manageError(activity, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishUpdate();
                 Utils.manageError(activity, t);
             }
         });
     }
+
+    /**
+     * Ends a pending update: the email switch becomes usable again and both switches show the
+     * confirmed code, which also sets whether the immediate switch is usable.
+     */
+    private void finishUpdate() {
+        toggleEmail.setEnabled(true);
+        applyInfoPaiement(confirmedInfoPaiement);
+    }
+
+    /**
+     * Code that matches the current switches. Email off gives "N" whatever the other switch is.
+     * Email on gives "P" with immediate on and "F" with it off.
+     */
+    private String currentInfoPaiement() {
+        return toggleEmail.isChecked() ? toggleEmailImmediat.isChecked() ? "P" : "F" : "N";
+    }
+
+    /**
+     * Shows a code on the switches without letting the listeners send it. Any value other than
+     * "N", "P" or "F" leaves both switches untouched.
+     */
+    private void applyInfoPaiement(String infoPaiement) {
+        applyingInfoPaiement = true;
+        try {
+            switch (infoPaiement) {
+                case "N":
+                    toggleEmail.setChecked(false);
+                    toggleEmailImmediat.setChecked(false);
+                    toggleEmailImmediat.setEnabled(false);
+                    break;
+                case "P":
+                    toggleEmail.setChecked(true);
+                    toggleEmailImmediat.setChecked(true);
+                    toggleEmailImmediat.setEnabled(true);
+                    break;
+                case "F":
+                    toggleEmail.setChecked(true);
+                    toggleEmailImmediat.setChecked(false);
+                    toggleEmailImmediat.setEnabled(true);
+                    break;
+            }
+        } finally {
+            applyingInfoPaiement = false;
+        }
+    }
 }
